The banner's close control is sized and placed in raw screen pixels: a fixed 45 by 95 box with 10 and 4 pixel margins for the icon. On high-density phones this box becomes a tiny tap target, and the icon, which scales with density, can be clipped. The close control should keep the same physical size and spacing on every screen density.

When `v2_adadhide12` is 1, `run()` builds a `RelativeLayout` container pinned to the top-left of `nativeAdLayout` with a close icon inside it. The container's `LayoutParams` get `height = 95` and `width = 45`. The icon's params get `leftMargin = 10` and `topMargin = 4`. All four numbers go straight into Android layout params, which are always in physical pixels. The comment above them even calls the container a pixel box.

The icon is different. `setImageResource` loads the drawable through the activity's resources, so it is scaled to the screen density, and its `WRAP_CONTENT` size grows on denser screens. The container, the margins and the tap area around the icon do not grow. On a screen with density 1 the numbers give the intended 45 by 95 box. At density 3 the box is still 45 by 95 pixels, which is about 15 by 32 dp. That is much smaller than a comfortable touch target. If the close drawable is a typical icon of a couple of dozen dp, it needs roughly 70 pixels of width there. It starts 10 pixels in, so inside a 45 pixel wide box it is cut off. That makes the control both hard to tap and visually broken.

My fix is to treat the four numbers as density-independent pixels and convert them when the params are built. I'll add a small private helper that runs `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` against `activity.getResources().getDisplayMetrics()` and rounds to an int. The file already asks the activity's resources for the icon, so the conversion uses the same display.

I considered scaling the numbers by hand with the `density` field. Going through `TypedValue` is the platform's own conversion and keeps the intent readable at the call sites. I keep the numbers as they are rather than choosing new sizes, so on a density-1 screen nothing moves. That needs one import, `android.util.TypedValue`.

Examples with the new lines:

| Density | Container | Icon margins |
|---|---|---|
| 1 | 45 by 95 pixels | 10 and 4 pixels (unchanged) |
| 2 | 90 by 190 pixels | 20 and 8 pixels |
| 3 | 135 by 285 pixels | 30 and 12 pixels |

At density 3 the container and margins keep their proportion to the density-scaled icon.

Nothing else in `run()` changes. The banner, its `AdFailureListener`, the visibility of `nativeAdLayout`, the setting check and the two click listeners are all untouched. `AirRandomCloseClickListener` and `AirEnableBannerClickListener` still receive this runnable. The container is bigger on dense screens, so its own listener covers a proportionally larger tap area, which is the point. Two comments describe the box, one of them in pixels and the other with bare numbers. Both must now describe it in dp, including the one that explains which listener a tap reaches.

A test should check two things. At density 1 the container params are 45 by 95 and the icon margins are 10 and 4. At a higher density all four values scale by that density with rounding.

@@ -7,6 +7,7 @@
  */
 package app.weather.ui;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -46,25 +47,34 @@
             RelativeLayout.LayoutParams rlclosetrl = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             rlclosetrl.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
             rlclosetrl.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-            rlclosetrl.leftMargin = 10;
-            rlclosetrl.topMargin = 4;
-            // The container gets a fixed 45 by 95 pixel box at the top-left, which is larger than
-            // the wrap_content icon placed 10 and 4 pixels in from its corner.
+            rlclosetrl.leftMargin = dpToPx(10);
+            rlclosetrl.topMargin = dpToPx(4);
+            // The container gets a 45 by 95 dp box at the top-left, converted to pixels for the
+            // current screen density so it keeps room for the density-scaled wrap_content icon
+            // placed 10 and 4 dp in from its corner.
             RelativeLayout.LayoutParams rlclosetrla = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             rlclosetrla.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
             rlclosetrla.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-            rlclosetrla.height = 95;
-            rlclosetrla.width = 45;
+            rlclosetrla.height = dpToPx(95);
+            rlclosetrla.width = dpToPx(45);
             // The drawable is resolved at runtime from its fully qualified name; getIdentifier
             // returns 0 when no such resource exists.
             imCloseadIcon.setImageResource(activity.getResources().getIdentifier("com.app.weatherclock:drawable/ic_adclose", null, null));
             activity.nativeAdLayout.addView(AdCloser, rlclosetrla);
             AdCloser.addView(imCloseadIcon, rlclosetrl);
             // A tap on the icon goes to AirRandomCloseClickListener, and a tap elsewhere in the 45
-            // by 95 box goes to AirEnableBannerClickListener.
+            // by 95 dp box goes to AirEnableBannerClickListener.
             imCloseadIcon.setOnClickListener(new AirRandomCloseClickListener(AirBannerRunnable.this));
             AdCloser.setOnClickListener(new AirEnableBannerClickListener(AirBannerRunnable.this));
         }
     }
 
+    /**
+     * Converts a length in density-independent pixels to whole screen pixels for the activity's
+     * display, so the close control keeps the same physical size on every screen density.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, activity.getResources().getDisplayMetrics()));
+    }
+
 }
